The step detector wait ends on the very first accepted event, and a caller has no way to ask for more evidence than that. One stray trigger, for example from a phone being picked up, is enough to resume the coroutine as if the user were walking. Let a caller require several steps in a row, and optionally limit the time allowed between neighbouring steps, for all three providers. Every accepted event should still be counted, and the wait should still deliver that count. Reject a requirement below one step or a negative time limit immediately. Existing callers must see no difference.

In all three branches of `onSensorChanged`, an accepted event raises `counter.element` by one and logs it, and then `counter.element < 1` decides whether to return early. If the caller's counter starts at 0, the count is already 1 when that comparison runs, so the early return never happens. The check looks like a threshold, but its value is fixed at the lowest useful number, and the constructor offers nothing to change it.

That is a weak signal for code that wants to know whether somebody is walking. A step detector can fire once when a phone is lifted or put down, and a single such event ends the wait. What separates walking from a stray trigger is several steps that follow each other closely, so the useful option has two parts: how many steps are needed, and how far apart two neighbouring steps may be.

The smallest solution would replace the literal 1 with a parameter and compare it with `counter.element`. I decide against that, because the counter only ever grows. Three stray triggers spread over ten minutes would satisfy a requirement of three just as well as three real steps would. The counter also belongs to the caller, who may read it or start it at some other value, so resetting it after a long pause would alter a number that is not mine to alter.

I therefore keep a separate run length inside the listener, together with the timestamp of the last accepted step. `extendRun` adds one to the run when the new step is close enough to the previous one, and otherwise starts a new run of length 1. The count keeps its present meaning, which is every accepted event, and the coroutine still receives that count and not the run length.

For time I use `event.timestamp`, which Android gives in nanoseconds and which describes when the step happened. Reading the clock inside the callback would measure delivery instead. Sensor events can be delivered in batches, and then steps that were far apart would look simultaneous. The branches for kind 1 and for the remaining kinds already log this timestamp, so it is a familiar value here.

Take a counter at 0 and a first event with value 1.0 at 5.0 seconds. Under the present lines the count becomes 1, `1 < 1` is false, and the wait ends with 1. With the defaults, `requiredSteps` is 1 and `maxStepGapNanos` is `Long.MAX_VALUE`. The count becomes 1, the run becomes 1, both comparisons are false, and the wait again ends with 1.

Now take `requiredSteps = 3` and `maxStepGapNanos = 2_000_000_000`, with accepted events at 5.0, 60.0, 60.6 and 61.1 seconds. The present lines have no such setting and would finish at 5.0 seconds with 1. The new lines give run lengths of 1, 1, 2 and 3, because the 55-second pause starts a new run. The counts are 1, 2, 3 and 4, so the wait ends at 61.1 seconds with 4. The stray first event is included in that result, which is consistent with the counter meaning every accepted event.

The boundaries need to be definite. A gap of exactly `maxStepGapNanos` continues the run, because the comparison is `<=`. The first accepted step has no predecessor, so `extendRun` checks `runLength > 0` before it trusts the stored timestamp. Without that check, the initial timestamp of 0 would be treated as a real step. If an event arrives with a timestamp earlier than the previous one, the gap is negative and the run continues. I accept that, since a slightly misordered pair is still a pair of close steps.

I keep `counter.element < 1` next to the new comparison. The caller supplies the counter, and if it starts below 0 the present code holds back until the count reaches 1. Dropping the check would silently change that case. The run has to be extended before the condition is evaluated, not inside it after `||`, because short-circuiting would skip steps while the count is still below 1.

The two new constructor parameters come last and have defaults. The existing callers pass four positional arguments, with kinds 0 and 2, so they still compile and still finish on the first accepted event. An `init` block rejects a `requiredSteps` below 1 and a negative `maxStepGapNanos`. Zero required steps has no meaning for a listener that only acts on events, and with a negative limit ordinary steps could never form a run. An exception at construction is clearer than a wait that never ends. The defaults pass both checks.

Several comments must follow the behaviour. The header says the coroutine resumes on the first accepted event, which becomes only the default case. The example in the kind 0 branch, where a first event with value 1.0 resumes with 1, holds only when one step is required, so it has to say so. The description of `onAccuracyChanged` should mention that the run is left alone too. The log texts stay as they are. One consequence belongs to whoever uses the option: a longer requirement can keep the coroutine suspended for much longer, so such a caller needs a timeout or cancellation around the wait. The current callers probably have one, but that still has to be checked before either of them asks for more steps.

A test should run each of the three kinds with the defaults and pin that one accepted event finishes with 1. It should then use three required steps and a two-second limit, and check that the sequence above does not finish before the fourth event and delivers 4. Further cases are a gap exactly at the limit, a gap one nanosecond over it, and an event with value 0, which must affect neither the count nor the run. Finally, `requiredSteps = 0` and `maxStepGapNanos = -1` should each throw `IllegalArgumentException` at construction.

@@ -1,6 +1,10 @@
 /*
  * Counts step-detector events for one of three providers and resumes a waiting coroutine with the
- * count on the first accepted event. The kind picks the owner type: 0 is DylanStepCountProvider, 1
+ * count once enough accepted events follow each other closely. By default the first accepted event
+ * is enough. A caller can require a longer run of steps and limit the gap between two neighbouring
+ * steps, so that a stray trigger does not end the wait. The count includes every accepted event,
+ * also those before the run that ends the wait.
+ * The kind picks the owner type: 0 is DylanStepCountProvider, 1
  * is SensorStepCounterProvider, and anything else is TodayStepCounterSourceProvider. An owner of
  * another type makes the casts throw on the first callback. The caller supplies the counter and
  * the continuation.
@@ -18,12 +22,31 @@
     private val counter: Ref.LongRef,
     private val continuation: CancellableContinuation<Long>,
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    // How many accepted steps in a row end the wait.
+    private val requiredSteps: Long = 1L,
+    // The longest time between two neighbouring steps of a run. The default sets no limit.
+    private val maxStepGapNanos: Long = Long.MAX_VALUE
 ) : SensorEventListener {
 
+    // The number of accepted steps in the current run, or 0 before the first accepted step.
+    private var runLength = 0L
+
+    // The event timestamp of the last accepted step. It has no meaning while runLength is 0.
+    private var lastStepTimestamp = 0L
+
+    init {
+        require(requiredSteps >= 1) {
+            "requiredSteps must be at least 1, was $requiredSteps"
+        }
+        require(maxStepGapNanos >= 0) {
+            "maxStepGapNanos must not be negative, was $maxStepGapNanos"
+        }
+    }
+
     /**
-     * Only logs, using the owner's description of the sensor; the count and the continuation are
-     * not touched.
+     * Only logs, using the owner's description of the sensor; the count, the current run and the
+     * continuation are not touched.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         when (kind) {
@@ -44,6 +67,26 @@
         }
     }
 
+    /**
+     * Adds an accepted step to the current run and returns the new run length. A step that comes
+     * more than maxStepGapNanos after the previous one starts a new run of length 1. The timestamp
+     * is the one of the event, so batched delivery does not make distant steps look close.
+     */
+    private fun extendRun(timestamp: Long): Long {
+        val gap = timestamp - lastStepTimestamp
+        runLength = if (runLength > 0 && gap <= maxStepGapNanos) {
+            runLength + 1
+        } else {
+            1L
+        }
+        lastStepTimestamp = timestamp
+        return runLength
+    }
+
+    /**
+     * Counts the event if its first value is positive, and resumes the continuation with the count
+     * once the current run has requiredSteps steps. Ignored events do not affect the run.
+     */
     override fun onSensorChanged(event: SensorEvent) {
         when (kind) {
             0 -> {
@@ -55,11 +98,13 @@
                     return
                 }
                 // The count rises before the activity check, so late events still raise it but
-                // cannot resume again. For example, a first event with value 1.0 gives count 1 and
-                // resumes with 1.
+                // cannot resume again. For example, when one step is required, a first event with
+                // value 1.0 gives count 1 and resumes with 1.
                 counter.element += 1
                 show("Dylan detector event count=${counter.element} value=$value")
-                if (counter.element < 1) {
+                // The run is extended before the check, so that no accepted step is left out of it.
+                val run = extendRun(event.timestamp)
+                if (counter.element < 1 || run < requiredSteps) {
                     return
                 }
                 // Resuming a continuation that was already resumed throws IllegalStateException,
@@ -83,7 +128,8 @@
                 }
                 counter.element += 1
                 show("TYPE_STEP_DETECTOR event count=${counter.element}, value=$value, timestamp=${event.timestamp}")
-                if (counter.element < 1) {
+                val run = extendRun(event.timestamp)
+                if (counter.element < 1 || run < requiredSteps) {
                     return
                 }
                 if (!continuation.isActive) {
@@ -102,7 +148,8 @@
                 }
                 counter.element += 1
                 show("TodayStep detector event count=${counter.element}, value=$value, timestamp=${event.timestamp}")
-                if (counter.element < 1) {
+                val run = extendRun(event.timestamp)
+                if (counter.element < 1 || run < requiredSteps) {
                     return
                 }
                 if (!continuation.isActive) {
